Playback of a recording can only be started or stopped. A user listening to a long voice recording who wants to hold it for a moment has to stop it and start again from the beginning, and the native side has no way to show how far into a sound playback has got or how long the sound is. Playback should be able to pause and resume at the same spot. It should also be possible to ask whether a sound is paused, its current position and its length in milliseconds. Existing start, stop and "is playing" behaviour must stay as it is.

Right now the playback half of Record is a small three-step life cycle. playSound stops whatever was playing and builds a fresh MediaPlayer. It installs a completion listener that calls stopSound, then prepares and starts it. stopSound stops and releases the player and nulls the field. getPlaying reports player != null. So "playing" means "a player exists": once it reaches the end, the listener tears it down and getPlaying turns false. There is no state between running and gone.

That gap is what I want to fill. MediaPlayer already supports pause() and a later start() that continues from the paused position, but Record never calls them. A caller that wants to hold playback can only call stopSound, which releases the player and loses the position. Calling playSound again restarts from zero. Nothing reports the position or the duration either, although the player holds both through getCurrentPosition and getDuration. For a voice-message style feature those are the obvious things a UI wants to draw.

I will track the paused state in Record itself with a private soundPaused flag, next to recordFile. I do not want to derive it from player.isPlaying(). isPlaying() is also false in the short window after prepare() and at the very end of a sound. Then "paused" could not be told apart from "not playing for some other reason." The flag only becomes true when pauseSound actually pauses a running player. It becomes false whenever the player is torn down or resumed.

pauseSound returns a boolean. It returns false when there is no player, when the sound is already paused, or when the player is not currently playing. Otherwise it calls player.pause(), sets the flag and returns true. resumeSound mirrors it. It needs a player and the flag set. It calls player.start(), which MediaPlayer treats as "continue from the paused position," clears the flag and returns true. Returning booleans instead of void lets the native side tell whether the call did anything, without a separate query. It also makes double-pause and resume-without-pause harmless no-ops rather than errors.

The teardown path has to clear the flag. Otherwise a sound that was paused and then stopped would leave soundPaused true for the next one. I will reset it at the end of stopSound, outside the if (player != null) block, so it holds even when stopSound runs with no player. playSound already begins with stopSound(), and the completion listener also goes through stopSound. So a new sound always starts unpaused, and a sound that plays to its end never leaves the flag set, with no extra code in playSound's body. I only reword its comment to say a paused sound is stopped first as well. stopSound on a paused player is fine, because MediaPlayer allows stop() from the paused state.

getPlaying I leave exactly as it is: player != null. A paused sound still has a player, so getPlaying stays true while paused. That matches how callers use it today, as "is a sound in progress." It also means no existing caller sees a different answer in any state that exists today. I update its comment to say so explicitly. To tell a running sound from a held one, isSoundPaused returns player != null && soundPaused. The player check is belt and braces, since stopSound clears the flag anyway.

For position and length, getSoundPosition returns player.getCurrentPosition() and getSoundDuration returns player.getDuration(). Both are in milliseconds and both return 0 when there is no player, the same convention updateMicStatus uses for "not recording." getDuration can report -1 when the length is unknown. I clamp it with Math.max(0, ...) so the native side never gets a negative length to divide by. Both work while paused, which is the point: a paused UI wants to show "0:02 / 0:05."

Take an example. A recording of 5000 ms plays, and the user asks to pause after about 2000 ms. Today the only option is stopSound. Afterwards getPlaying is false, nothing knows the position, and playSound on the same file starts at 0 ms. With the new code, pauseSound returns true. getPlaying is still true, isSoundPaused is true, getSoundPosition is about 2000 and getSoundDuration is 5000. resumeSound returns true and playback continues from about 2000 ms. At the end, the completion listener calls stopSound. After that getPlaying is false, isSoundPaused is false, and both getters return 0.

A second case: pauseSound with nothing loaded returns false and changes nothing. Calling it twice in a row returns true, then false. resumeSound on a sound that was never paused returns false, and the player is not touched. So a stray start() is never sent to a running player.

I considered folding pause into getPlaying, making it false while paused, instead of adding isSoundPaused. That would quietly change what an existing query means, and callers built on "true while a sound is loaded" could misbehave. A separate query keeps the old contract intact. I also considered pausing the recording side with MediaRecorder.pause. That needs a newer API level than the rest of this class relies on, and it is a different feature, so I leave recording untouched.

On threading, the completion listener probably runs on the looper of the thread that created the player, while JNI calls may come from elsewhere. That race already exists between stopSound and the listener today. The new methods do not make it worse, and I do not try to solve it here. JavaJniInterFace will probably want thin wrappers for the new methods. That is a separate step, and nothing it calls now changes.

A test should pin down a few things. pauseSound and resumeSound return false when nothing is loaded. Pausing keeps getPlaying true, sets isSoundPaused, and keeps getSoundPosition stable while paused. A second pauseSound returns false. resumeSound clears isSoundPaused. stopSound on a paused sound leaves isSoundPaused false, and the next playSound starts unpaused. getSoundPosition and getSoundDuration return 0 after stopSound, and getSoundDuration is never negative.

@@ -17,6 +17,7 @@
     MediaRecorder recorder;
     MediaPlayer player;
     private String recordFile = "";
+    private boolean soundPaused = false;
 
     /**
      * @brief 开始录音, AMR_NB in a 3GP file; a recording already under way is stopped first
@@ -81,7 +82,7 @@
     }
 
     /**
-     * @brief 播放录音; a sound already playing is stopped first
+     * @brief 播放录音; a sound already playing or paused is stopped first
      **/
     public void playSound(String recFile) {
         stopSound();
@@ -98,15 +99,75 @@
         }
     }
 
+    /**
+     * @brief 暂停播放; the position is kept so resumeSound() continues from it
+     * @return true when a playing sound was paused
+     **/
+    public boolean pauseSound() {
+        if (player == null || soundPaused || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        soundPaused = true;
+        return true;
+    }
+
+    /**
+     * @brief 继续播放 a sound paused by pauseSound(), from where it was paused
+     * @return true when a paused sound was resumed
+     **/
+    public boolean resumeSound() {
+        if (player == null || !soundPaused) {
+            return false;
+        }
+        player.start();
+        soundPaused = false;
+        return true;
+    }
+
+    /**
+     * @brief 停止播放, also ends a paused sound
+     **/
     public void stopSound() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        soundPaused = false;
     }
 
+    /**
+     * @return true while a sound is loaded, whether it is playing or paused
+     **/
     public boolean getPlaying() {
         return player != null;
     }
+
+    /**
+     * @return true while a sound is loaded and paused
+     **/
+    public boolean isSoundPaused() {
+        return player != null && soundPaused;
+    }
+
+    /**
+     * @return 播放位置 in milliseconds, 0 when no sound is loaded
+     **/
+    public int getSoundPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * @return 录音时长 of the loaded sound in milliseconds, 0 when no sound is loaded or its length is unknown
+     **/
+    public int getSoundDuration() {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, player.getDuration());
+    }
 }
